Answer options show whether they are selected only through the card's background, so someone using a screen reader cannot tell which answer they have picked. Options that can still be answered should report themselves as checked or unchecked to accessibility services, and stay accurate as the selection changes.

changeRender expresses an option's state purely as a background drawable: one ending in ff4f4f_8 just before the default branch, and plain lr_round_square_white_8 for anything unlisted. A background carries no meaning for a screen reader, and the method finishes right after setting it. The question fragments move an option between Empty and Selected through changeRender, so a user who cannot see the card probably hears the same thing before and after choosing it.

The view already remembers the state last given to changeRender, so I can derive the accessibility flags from mCurrentState when the node info is requested. I prefer this to calling setSelected, which also pushes the selected flag down to child views and could alter how they draw. Checkable and checked describe an answer option more directly, and nothing visual moves.

Only Empty and Selected are states in which an answer is still being chosen, so only those become checkable. The review screen binds with Disable and then may render Correct or Wrong; announcing "not checked" there would mislead, so those stay non-checkable, as does a view that has no state yet. Picking one option can also clear another that was not tapped, so changeRender has to send a content-changed event, otherwise a service may keep a stale flag for the cleared one. The framework drops that event when accessibility is off, and a view without a parent has nowhere to deliver it, so binding before attachment is harmless.

Take changeRender(Selected): today the node info reports checkable false and checked false, the same as for Empty. Afterwards it reports true and true, while Empty gives true and false, and Correct gives false and false. A test should pin those three results plus Disable, and check that going from Selected back to Empty clears the checked flag. getCurrentState and the backgrounds keep their present behaviour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,20 @@
             default:
                 setBackgroundResource(R.drawable.lr_round_square_white_8);
         }
+        // the checked flag follows the state, so accessibility services have to read it again
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The background alone tells a screen reader nothing, so an option that can still be answered
+     * (Empty or Selected) reports itself as checkable. In every other state it is not checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean isSelected = mCurrentState == QuestionState.OptionStateEnum.Selected;
+        info.setCheckable(isSelected || mCurrentState == QuestionState.OptionStateEnum.Empty);
+        info.setChecked(isSelected);
     }
 
     /**
